The face landmark overlay can draw a single pass from mixed state. The video's width, height and rotation are published one after another, and the mirror setting is read again for every landmark. A draw that overlaps a rotation or mirror change can therefore place dots and boxes in positions that match neither the old nor the new setting. Each pass should use one consistent size, rotation and mirror setting throughout, and mapping a landmark should no longer allocate an object. Existing callers and the settled on-screen result should stay as they are.

The overlay turns normalized landmark coordinates into view pixels, and that mapping depends on four values: videoFrameWidth, videoFrameHeight, videoRotation and mirrorHorizontally. Each of them is @Volatile, so a single read is never stale. What the annotations do not give is any relation between the values. A draw can see a new rotation beside an old width, and nothing in onDraw notices that the combination never existed.

The gap starts in setVideoFrameSize. It compares the three stored values with the new ones, then writes videoRotation, videoFrameWidth and videoFrameHeight in three separate assignments. FaceLandmarkVideoSink passes work.srcW, work.srcH and work.rotation from its own processing, probably on a worker thread, while onDraw runs on the UI thread. The volatile fields and the use of postInvalidateOnAnimation suggest that calls from other threads are expected here.

Take a view of 1000 by 1000 pixels and a first call with 640x480 at rotation 90. The present method computes rw as 480 and rh as 640. If another redraw happens after the width is stored but before the height is, computeContentRect sees 480 by 0 and takes the whole-view fallback. A mirrored landmark with x 0.25 then becomes 0.75 and lands at pixel 750.

Once all three values are in place, an aspect-fit 480x640 video in that view covers x from 125 to 875, so the same landmark belongs at 125 + 0.75 * 750, which is 687.5. The torn pass is 62.5 pixels off. It corrects itself on the next redraw, because setVideoFrameSize posts one after the last assignment, but until then the dots and the box sit visibly beside the face.

The mirror flag has a similar problem inside a single pass. mapPoint reads mirrorHorizontally for each landmark, and it reads videoRotation again whenever the flag is true. If the flag flips halfway through a face, two landmarks that both have x 0.25 go to 750 and 250 in a content rect from 0 to 1000. The box is built from the mapped minimum and maximum, so it stretches across both positions. The flag is probably set from the UI thread in practice, where this cannot happen, but the property is volatile and its setter is written as if any thread may use it.

I want the size and rotation to travel as one value. A small immutable VideoGeometry holding the delivered width, the delivered height and the rotation does that, with a single volatile reference to it. Writing a reference is one step, so a reader gets either the whole old geometry or the whole new one. Putting a lock around the three fields would also work, but then onDraw would have to take that lock on the UI thread, and the reads in computeContentRect and mapPoint would need to move under it anyway.

VideoGeometry stores the size as delivered and derives displayWidth and displayHeight from it. The present code decides whether a frame counts as rotated in two places: once when it swaps the sides and once when it chooses which axes to mirror. With isRotated on the geometry, both decisions use the same rule, namely any rotation other than 0 or 180. A 640x480 frame at 90 still has a display size of 480x640, exactly the numbers that are stored today.

The early return in setVideoFrameSize has to keep its meaning, since the method is probably called for every processed frame. Today it compares the swapped size and the rotation. As a data class, VideoGeometry compares the unswapped size and the rotation. For equal rotations the swap is the same on both sides, so the two comparisons agree on every input, and a repeated call with the same arguments still schedules no redraw. The price is one short-lived geometry object per call, which is small next to one object per landmark.

In onDraw I read the geometry and the mirror flag once, before anything is mapped, and hand the geometry to computeContentRect as a parameter. Passing it explicitly matters: if the helper went back to the field, the content rect could come from a different geometry than the axis flips do. The fallback for an unset or one-pixel size is untouched, and the initial geometry of 0 by 0 at rotation 0 leads to it just as the zero fields do.

With the state fixed for the pass, the mapping itself reduces to an origin and a span per axis. An axis that is not mirrored starts at the left or top edge with a positive span. A mirrored axis starts at the right or bottom edge with a negative span. In the example above, originX is 875 and spanX is -750, so x 0.25 gives 875 - 187.5, which is again 687.5. The rule about axes stays: a mirrored rotated frame flips only x, and a mirrored frame at 0 or 180 flips both.

This form also removes the allocation. mapPoint returns a new PointF for every landmark on every draw, only for onDraw to read its x and y and drop it. Two local floats do the same job. I considered keeping mapPoint and giving it the flags as extra parameters, but it would still need either a returned object or a shared mutable point, and the remaining arithmetic is one line per axis. An android.graphics.Matrix would work too, though it wants the points copied into a float array first, which is more machinery than an offset and a scale need.

The field latest needs a smaller correction. It is the only value handed to onDraw that is not volatile, although update is called from the same sink as setVideoFrameSize. Posting the redraw probably publishes the write in most cases, but a draw triggered for some other reason has no such guarantee. onDraw already copies latest into a local once, so marking the field volatile is enough. RtcFaceLandmarkHelper calls update(null), and that call keeps working as a request to draw nothing.

There is a limit I accept. setVideoFrameSize and update remain separate calls, so a draw that falls between them can still show earlier landmarks with the new geometry. Closing that gap would mean a new entry point that takes both and a change in the sink. What this work guarantees is narrower: within one pass, every dot and box uses one geometry and one mirror setting. Moving from left + (1 - x) * width to right - x * width may also change the last bits of a float, which is far below a pixel.

A test should draw one face onto a recording canvas and check the dot centres for four cases: mirrored and not mirrored, each at rotation 0 and 90. For the 640x480 frame at 90 in a 1000 by 1000 view, a mirrored landmark at (0.25, 0.4) should land at about (687.5, 400), and without mirroring at about (312.5, 400). A further case should flip mirrorHorizontally from inside the first drawCircle call and check that the remaining dots of that pass still use the earlier setting, since this is exactly what fails today.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,15 +32,31 @@
         strokeWidth = 2f
     }
 
-    /** Rotation of the video frame in degrees. */
+    /**
+     * Size of the video frame as delivered, and its rotation in degrees.
+     *
+     * Immutable, so a reader always gets a size and a rotation that belong together.
+     */
+    private data class VideoGeometry(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val rotation: Int,
+    ) {
+        /** Any rotation other than 0 or 180 counts as rotated. */
+        val isRotated: Boolean
+            get() = rotation != 0 && rotation != 180
+
+        /** For example, a 640x480 frame at 90 is displayed as 480x640. */
+        val displayWidth: Int
+            get() = if (isRotated) frameHeight else frameWidth
+
+        val displayHeight: Int
+            get() = if (isRotated) frameWidth else frameHeight
+    }
+
+    /** Replaced as a whole by [setVideoFrameSize] and read once per draw pass. */
     @Volatile
-    private var videoRotation: Int = 0
-
-    @Volatile
-    private var videoFrameWidth: Int = 0
-
-    @Volatile
-    private var videoFrameHeight: Int = 0
+    private var videoGeometry = VideoGeometry(0, 0, 0)
 
     /** Mirror the mapped points; redraws on change. */
     @Volatile
@@ -52,6 +67,8 @@
         }
     private val contentRect = RectF()
 
+    /** Last frame passed to [update]; read once per draw pass. */
+    @Volatile
     private var latest: FaceLandmarkFrame? = null
 
     init {
@@ -60,18 +77,14 @@
 
     /**
      * Call when the video size or rotation changes.
-     * Width and height are swapped unless the rotation is 0 or 180.
+     * Width and height are swapped for display unless the rotation is 0 or 180.
+     * The new size and rotation take effect together.
      */
     fun setVideoFrameSize(width: Int, height: Int, rotation: Int) {
-        // Any rotation other than 0 or 180 counts as rotated. For example, 640x480 at 90 is stored
-        // as 480x640.
-        val rw = if (rotation == 0 || rotation == 180) width else height
-        val rh = if (rotation == 0 || rotation == 180) height else width
+        val geometry = VideoGeometry(width, height, rotation)
         // Nothing changed; skip the redraw
-        if (videoFrameWidth == rw && videoFrameHeight == rh && videoRotation == rotation) return
-        videoRotation = rotation
-        videoFrameWidth = rw
-        videoFrameHeight = rh
+        if (geometry == videoGeometry) return
+        videoGeometry = geometry
         postInvalidateOnAnimation()
     }
 
@@ -84,13 +97,14 @@
     }
 
     /**
+     * @param geometry video size and rotation used for the current draw pass
      * @param viewW current view width
      * @param viewH current view height
      * @return the area of the view covered by the video, or the whole view if the frame size is unknown
      */
-    private fun computeContentRect(viewW: Float, viewH: Float): RectF {
-        val fw = videoFrameWidth.toFloat()
-        val fh = videoFrameHeight.toFloat()
+    private fun computeContentRect(geometry: VideoGeometry, viewW: Float, viewH: Float): RectF {
+        val fw = geometry.displayWidth.toFloat()
+        val fh = geometry.displayHeight.toFloat()
         // An unset size (0) or a size of 1 px falls back to the whole view.
         if (fw <= 1f || fh <= 1f) {
             contentRect.set(0f, 0f, viewW, viewH)
@@ -116,7 +130,19 @@
         val vh = height.toFloat()
         if (vw <= 1f || vh <= 1f) return
 
-        val cr = computeContentRect(vw, vh)
+        // Read the shared state once, so that every point of this pass is mapped the same way.
+        val geometry = videoGeometry
+        val mirrored = mirrorHorizontally
+        val cr = computeContentRect(geometry, vw, vh)
+
+        // A mirrored axis starts at the far edge and runs backwards. Rotated frames flip only x;
+        // unrotated (0/180) frames flip both axes.
+        val flipY = mirrored && !geometry.isRotated
+        val originX = if (mirrored) cr.right else cr.left
+        val spanX = if (mirrored) -cr.width() else cr.width()
+        val originY = if (flipY) cr.bottom else cr.top
+        val spanY = if (flipY) -cr.height() else cr.height()
+
         // The dot radius is 0.4% of the shorter content side, at least 3 px. The box stroke is 60%
         // of the radius.
         val dotR = (min(cr.width(), cr.height()) * 0.004f).coerceAtLeast(3f)
@@ -129,12 +155,14 @@
             var maxX = -Float.MAX_VALUE
             var maxY = -Float.MAX_VALUE
             for (pn in face.points) {
-                val p = mapPoint(pn, cr)
-                minX = min(minX, p.x)
-                maxX = max(maxX, p.x)
-                minY = min(minY, p.y)
-                maxY = max(maxY, p.y)
-                canvas.drawCircle(p.x, p.y, dotR, pointPaint)
+                // For example, with content from 0 to 1000, mirrored x 0.25 gives 1000 - 250 = 750.
+                val x = originX + pn.x * spanX
+                val y = originY + pn.y * spanY
+                minX = min(minX, x)
+                maxX = max(maxX, x)
+                minY = min(minY, y)
+                maxY = max(maxY, y)
+                canvas.drawCircle(x, y, dotR, pointPaint)
             }
             // A single point or collinear points give a zero-area box, so no box is drawn.
             if (maxX > minX && maxY > minY) {
@@ -142,24 +170,4 @@
             }
         }
     }
-
-    private fun mapPoint(p: PointF, contentRectF: RectF): PointF {
-        var nx = p.x
-        var ny = p.y
-        if (mirrorHorizontally) {
-            // Rotated frames flip only x; unrotated (0/180) frames flip both axes.
-            if (videoRotation != 0 && videoRotation != 180) {
-                nx = 1f - nx
-            } else {
-                nx = 1f - nx
-                ny = 1f - ny
-            }
-        }
-        // For example, with content left 0 and width 1000, mirrored nx 0.25 becomes 0.75, giving x
-        // = 750.
-        return PointF(
-            contentRectF.left + nx * contentRectF.width(),
-            contentRectF.top + ny * contentRectF.height(),
-        )
-    }
 }
